When this button label lambda is handed an argument of the wrong type, the failure is an anonymous ClassCastException. Either the runtime casts the three Objects in invoke, or every branch casts the composer to F.q_2. The message says nothing about which of the four shared instances failed, which argument was wrong, or what it was expected to be. Since four holders share this one class, tracing such a crash back to its caller is guesswork. Wrong-type arguments should fail at once, with a message naming the variant, the argument, the expected type and the received type.

This class serves four composable slots through the shared instances ZERO to THREE. The only thing that tells them apart is the variant field. invoke receives three untyped Objects and casts them straight to RowScope, Composer and Number. drawButtonLabel then casts the composer to F.q_2 again in each branch, before B(), m() or P() is called.

When any of those casts fails, the JVM's own ClassCastException is all a developer gets. It names the two classes involved and nothing more. It does not say whether the bad value was the row scope, the composer or the flags. It also does not say which of the four variants was running, and that is what would point back to ButtonLambdaHolder, LambdaHolder, LambdaHolder2 or the EditScreens call site. The diagnostic gap is real, and it comes from these casts.

I want the type problems caught at the two entry points, with a message built from data the object already has. A small private helper, typeMismatch, takes the argument's role, the expected Class and the actual value. It returns a ClassCastException with text of the form "ButtonLabelLambda variant N: flags must be java.lang.Number but was java.lang.String". I keep ClassCastException as the type on purpose. Anything that catches or expects that exception today still sees the same class, and only the message gets richer.

In invoke the three checks run in the order the current casts are evaluated: button, then computeScope, then flags. When more than one argument is wrong, the one reported is the one the JVM would have tripped on first. In drawButtonLabel, a single instanceof check against F.q_2 sits before the switch. The doc comment above the method currently says a foreign Composer throws ClassCastException before anything is drawn, and that still holds. I reword it to describe the new message. The comment in invoke and the class header both say wrong types throw ClassCastException, and I extend them the same way.

The one tricky edge is null. Today a null button or computeScope passes its cast without complaint. A null flags fails with a NullPointerException on intValue, and a null composer goes into the branch unchecked. A plain instanceof test would turn all of those into the new ClassCastException and change behaviour that callers might rely on. So every check is guarded with a non-null test and rejects only a present value of the wrong class. Nulls keep their current path exactly, including the NullPointerException for null flags.

I considered wrapping each of the F.q_2 casts inside the branches instead. That would mean touching every use in all four branches and repeating the same message logic several times. One check before the switch covers every branch, because the composer cannot change between the check and the casts. The casts in the branches stay as they are and simply never fail for a non-null value any more.

Two examples show the difference. Take invoke(row, composer, "17") on ONE. Today it throws the JVM's cast error for String to Number, with no mention of flags or of variant 1. Afterwards it throws "ButtonLabelLambda variant 1: flags must be java.lang.Number but was java.lang.String" before drawButtonLabel is entered. Now take TWO called with a Composer that is not an F.q_2 and flags 17. Today 17 & 81 is 17, which is not 16, so B() is never called, and branch 2 takes its color from X.r_2.c rather than m, so no F.q_2 cast happens and the call draws without throwing. Afterwards it fails before the switch, naming "composer", "F.q_2" and the actual class, with variant 2 in the message. Well-typed calls, including every call the holders and EditScreens make, take exactly the same path as before.

A test should pin down several things. A wrong-typed flags, button or composer gives a ClassCastException whose message contains the variant number and the argument name. A null button still reaches drawButtonLabel. A null flags still throws NullPointerException. And a correct F.q_2 composer with flags 16 and B() true still runs only P().

@@ -4,7 +4,8 @@
  * same padding. Variants 0 and 1 and the default take their color from a field of the object that
  * m(D.L_2.a) returns: q_3 for variant 0, b for the others. Variant 2 uses the constant X.r_2.c
  * instead. ButtonLambdaHolder wraps ZERO and ONE, LambdaHolder wraps TWO and LambdaHolder2 wraps
- * THREE.
+ * THREE. Arguments of the wrong type are rejected with a ClassCastException whose message names
+ * the variant, the argument, the expected type and the type received.
  */
 package app.download.format;
 
@@ -27,10 +28,14 @@
     }
 
     /**
-     * The composer is cast to F.q_2 in every branch, so a Composer of any other class throws
-     * ClassCastException before anything is drawn.
+     * The composer is cast to F.q_2 in every branch, so a non-null Composer of any other class is
+     * rejected before anything is drawn, with a ClassCastException naming the variant, the
+     * expected class and the class received. A null composer is passed through unchecked.
      */
     public void drawButtonLabel(RowScope button, Composer composeRenderer, int flags) {
+        if (composeRenderer != null && !(composeRenderer instanceof F.q_2)) {
+            throw typeMismatch("composer", F.q_2.class, composeRenderer);
+        }
         //  R.n_2.b Modifier.Companion used by all variants.
         switch (variant) {
             case 1:
@@ -103,8 +108,27 @@
     @Override
     public Object invoke(Object button, Object computeScope, Object flags) {
         // The three Objects must be a RowScope, a Composer and a Number whose intValue becomes
-        // flags; any other type throws ClassCastException.
+        // flags. Any other non-null type throws a ClassCastException whose message names the
+        // argument, the expected type, the type received and this variant. Nulls are not checked.
+        if (button != null && !(button instanceof RowScope)) {
+            throw typeMismatch("button", RowScope.class, button);
+        }
+        if (computeScope != null && !(computeScope instanceof Composer)) {
+            throw typeMismatch("computeScope", Composer.class, computeScope);
+        }
+        if (flags != null && !(flags instanceof Number)) {
+            throw typeMismatch("flags", Number.class, flags);
+        }
         drawButtonLabel((RowScope) button, (Composer) computeScope, ((Number) flags).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an argument of the wrong type, naming this variant so the failure
+     * can be traced to the holder that wraps it.
+     */
+    private ClassCastException typeMismatch(String argument, Class<?> expected, Object actual) {
+        return new ClassCastException("ButtonLabelLambda variant " + variant + ": " + argument
+                + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
